The photo-wall adapter's item view code is harder to follow and costlier than it needs to be. Every time a cell is shown, its two image views are looked up again, even when the cell is being reused. The rule for whether the trailing "add" cell exists is written out separately in two methods. The click and delete handlers repeat the same null check. I want the adapter tidied so each rule lives in one place and recycled cells are cheaper to bind. What callers see must stay exactly the same: the count, the items, the null item for the add cell, and the callback arguments.

Today `getView` either reuses `convertView` or inflates `R.layout.item_publish_house_camera`. Either way it then calls `findViewById` for `iv_photo` and `iv_cancel`. On a recycled view those lookups walk the hierarchy again for no gain. The same method also mixes three jobs: finding views, binding either the add cell or a photo cell, and wiring two click listeners. Each listener repeats an identical "if the callback is not null, call it with item and position" block.

The rule for the trailing add cell is spread out too. `getCount` decides that an extra cell exists when `datas.size() < maxCount`. `getItem` decides that a position is the add cell when it is not `< datas.size()`, and returns null there. Both express one idea, "the grid ends with an add slot while there is room," but neither names it. Anyone changing when the add slot appears has to keep the two in step by hand.

I plan to give those two conditions names as private helpers next to `getMaxCount`. `hasAddSlot()` returns `datas.size() < maxCount`, and `isAddSlot(position)` returns `position >= datas.size()`. `getCount` then reads `hasAddSlot() ? datas.size() + 1 : datas.size()`. `getItem` reads `isAddSlot(position) ? null : datas.get(position)`. The second condition is the exact negation of the current `position < datas.size()`, so every position maps to the same result as before.

For the views I use the usual adapter holder. A private inner `ViewHolder` keeps `photo` and `cancel` and looks them up once, in its constructor, when a view is inflated. It is stored on the view with `setTag` and read back with `getTag` on reuse. The holder also owns the two ways a cell can look. `bindAddSlot` sets `android.R.drawable.ic_input_add` and hides the cancel icon. `bindPhoto` loads the thumbnail through `ImageLoader2.loadImage` with the adapter's `context` and shows the cancel icon. The holder is a non-static inner class so it can reach `context` without passing it in. This matches how the file already holds `context` as a field.

The repeated null check becomes one private static `dispatch(callback, item, position)` placed next to the listener setters. Both lambdas in `getView` then collapse to one line each. One alternative is to hand the whole lambda creation to the holder. But the listeners read the adapter's current `onDeleteListener` and `onItemClickListener` fields, and keeping that lookup at click time in the adapter keeps today's behaviour. A listener set after a cell was bound still gets the click. This is because `dispatch` receives the field's value when the lambda runs, not when it is created. The lambdas read the fields at click time exactly as the current ones do.

Another option is to cache the listeners in the holder and update only the position. That would change which `item` a stale click reports, and it is more than this cleanup needs. So I still create the two small lambdas per bind, capturing `item` and `position` as the current code does.

Callers must not notice any of this. The activity sets `setMaxCount(9)` and reads `datas`. It works out how many more photos may be picked as `getMaxCount() - (count - 1)`, and it depends on the delete and item callbacks receiving a null item for the add cell. Take three photos with a max of nine. Before and after, `getCount` is 4, positions 0 to 2 return the models, and position 3 returns null. So the activity computes 9 - 3 = 6 remaining, and tapping the add cell passes (null, 3) to the item listener. With nine photos, `hasAddSlot()` is false and the count is 9. `getItem(8)` is the last model, and no add cell appears. All of that matches the current lines.

Edge cases: for a view inflated by this adapter, the tag is always the holder, because only `getView` hands out these views and it tags each one it inflates. A `maxCount` of 0, the default before `setMaxCount`, still gives no add slot, because `0 < 0` is false. `hasAddSlot` keeps the plain `<` comparison, so that stays as it is. The cancel icon on the add cell is still hidden with `View.GONE`, and its listener is still attached. That keeps the current state, where the icon cannot be tapped but a handler exists.

A test should pin down `getCount` and `getItem` for an empty list, a partly filled list and a full list against a fixed `maxCount`. It should also check that a recycled view passed back as `convertView` is returned unchanged, with the photo or add icon bound to the new position. Another case is that clicking the root and the cancel icon reaches the right callback with the right item and position. One more is that clicking with no listener set does nothing and does not throw.

Nothing outside this class needs to change. The public methods and their results stay as they are, no imports are added, and `ItemClickCallback` and `ImageLoader2` are used exactly as before.

@@ -36,6 +36,17 @@
         return maxCount;
     }
 
+    /**
+     * 还没选满时，末尾多出一个添加格
+     */
+    private boolean hasAddSlot() {
+        return datas.size() < maxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position >= datas.size();
+    }
+
     public void setDatas(List<UploadImageModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -53,14 +64,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static void dispatch(ItemClickCallback<UploadImageModel> callback, UploadImageModel item, int position) {
+        if (callback != null) {
+            callback.onItemClick(item, position);
+        }
+    }
+
     @Override
     public int getCount() {
-        return datas.size() < maxCount ? datas.size() + 1 : datas.size();
+        return hasAddSlot() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public UploadImageModel getItem(int position) {
-        return position < datas.size() ? datas.get(position) : null;
+        return isAddSlot(position) ? null : datas.get(position);
     }
 
     @Override
@@ -70,28 +87,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_publish_house_camera, parent, false);
-        ImageView photo = itemView.findViewById(R.id.iv_photo);
-        ImageView cancel = itemView.findViewById(R.id.iv_cancel);
+        View itemView;
+        ViewHolder holder;
+        if (convertView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_publish_house_camera, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
         UploadImageModel item = getItem(position);
         if (item == null) {
+            holder.bindAddSlot();
+        } else {
+            holder.bindPhoto(item);
+        }
+        holder.cancel.setOnClickListener(v -> dispatch(onDeleteListener, item, position));
+        itemView.setOnClickListener(v -> dispatch(onItemClickListener, item, position));
+        return itemView;
+    }
+
+    private final class ViewHolder {
+        final ImageView photo;
+        final ImageView cancel;
+
+        ViewHolder(View itemView) {
+            photo = itemView.findViewById(R.id.iv_photo);
+            cancel = itemView.findViewById(R.id.iv_cancel);
+        }
+
+        void bindAddSlot() {
             photo.setImageResource(android.R.drawable.ic_input_add);
             cancel.setVisibility(View.GONE);
-        } else {
+        }
+
+        void bindPhoto(UploadImageModel item) {
             ImageLoader2.loadImage(context, photo, item.getThumbUrl());
             cancel.setVisibility(View.VISIBLE);
         }
-        cancel.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
-                onDeleteListener.onItemClick(item, position);
-            }
-        });
-        itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
-            }
-        });
-        return itemView;
     }
 }
